When a follow is chosen for a goods item, the fans limit is checked against one user object while the caller is handed another, read from the list adapter at that moment. If two taps land close together, a user over the limit can come back as the accepted choice. The user returned must always be the one that passed the check. When several picks are waiting, the first acceptable one is the result, and later ones are dropped without any further toast. The limit, toasts, extras and result code stay as they are.

This screen has one job: let somebody pick a followed user and hand that user back with RESULT_OK. When a goods item is involved, it also has to refuse users whose fans count is above the goods' limit. The second part is only worth something if the user that is checked and the user that is returned are the same one, and at present nothing in the code ensures that.

The handler receives message 111, casts msg.obj to User and stores it in the selectedUser field. The fans comparison runs on that field. If it passes, the Intent is filled from adapter.selectedUser, which is a different reference owned by a different object. The comment above the private field even states the split: the field serves the limit check, and the extra is read elsewhere.

For a single, unhurried tap the two are probably the same user, since the adapter presumably records its selection and sends it along in one go. They can part because a message is delivered later than it is sent. Between the sending of message 111 and its handling, the adapter's selection is free to move, and a second tap on another row is the obvious way for that to happen. The window is small, but the code relies on it being empty.

Take a goods limit of 100 and two followed users, A with 100 fans and B with 101. A is tapped, then B, before the first message is handled, so adapter.selectedUser is already B, assuming it is updated on the tap. The present code handles A's message, finds that 100 is not greater than 100, and puts adapter.selectedUser in the Intent. The caller receives B, whom the check would have refused. With the new code the same message carries A into the check and A into the extra, so the caller receives A.

The direct cure is to let the user from the message travel through the whole decision as a parameter. onFollowPicked takes that user, asks exceedsFansLimit about it, and passes the same reference to the extra. With no field in between there is no second source to consult, so the selectedUser field has no purpose left and goes away along with the comment that describes the split.

The opposite direction is also possible: leave the Intent alone and run the check on adapter.selectedUser. That would make the two agree as well, but it would judge A's message by looking at B, and the meaning of a message would depend on what happens after it is sent. The message already carries the user it is about, and the present limit check already trusts it, so I prefer to rely on that everywhere.

There is a second half to this. Once A is accepted, B's message is still in the queue. Finishing an activity does not clear messages posted to its handler, so B would be examined next, and with 101 fans against 100 it would raise the refusal toast just after A has been accepted. The result itself is safe, because the platform takes it when finish is called, but the person sees a refusal for a choice that succeeded. I therefore remove the waiting picks at the moment a result is settled.

That makes the first acceptable pick win. If both users are within the limit, say 40 and 60 fans, the present code could return the second while checking the first, and the new code returns the first. This is a visible difference, though only for taps that overtake the queue. I think it is the right rule: the first tap is the one that closes the screen, and anything after it lands on a list that is already on its way out.

A refused pick must not clear the queue. If B is tapped first and A second, B's message produces the toast and returns early, the screen stays open, and A's message is then handled on its own merits and accepted. So the removal belongs with setting the result and not at the start of handling a pick. Placing it earlier would swallow a good choice merely because it follows a bad one.

The reply to request 662 settles the screen too, by setting RESULT_OK with an empty Intent and finishing. A pick waiting behind it would have the same leftover toast. Both exits now go through closeWithResult, which drops waiting picks, sets the result and finishes. The Intent in the 662 case stays empty and its toast still comes first, so whoever reads that result gets what it gets today.

The comparison itself keeps its exact meaning. With no goods, every user passes. With goods and a null fans count, the user also passes, as under the nested conditions today. A count equal to the limit is accepted and only a larger one is refused: 101 against 100 returns true from exceedsFansLimit and leads to the same toast as before. Flattening the nested conditions into early returns is only for reading; no input changes sides.

Removing messages by number means 111 would appear in both the switch and the removal. I give it a private constant, MESSAGE_USER_PICKED, so the two cannot drift apart. The value has to remain 111, because the sending side presumably uses that number directly. Other message kinds are untouched, since removeMessages only affects the given what value on this handler.

One assumption still has to be checked in the adapter: that every message 111 really carries the picked user in obj. With goods present the current code already depends on it, because it calls getFansNum on that object. Without goods, a missing obj goes unnoticed today since the extra comes from the adapter; afterwards it would reach the caller as a null extra. Both the mall detail screen and the date module's DetailTestActivitiy open this activity, so the path without goods deserves a look as well as the one with it.

A test should queue two picks before letting the main looper run. With a limit of 100, A at 100 followed by B at 101 should return A and show no refusal; B followed by A should show one refusal and return A. Further cases worth pinning are a null fans count being accepted, a pick without goods returning the user from the message even when the adapter's selection differs, and a successful 662 reply finishing with an Intent that holds no extras while a queued pick is ignored.

@@ -4,6 +4,8 @@
  * user id and an optional Goods read from the launching Intent. The adapter reports a pick to the
  * handler with message 111. When Goods is present, a prompt shows its fans limit and a
  * type-dependent label, and a pick whose fans count exceeds that limit is refused with a toast.
+ * The user returned is the one carried by the message, so it is always the one that was checked.
+ * Once a result is settled, picks still waiting in the handler are dropped.
  * onResult handles code 662 by toasting and finishing with an empty RESULT_OK Intent.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
@@ -38,17 +40,17 @@
  * 选择我的关注
  */
 public class ChoiceFollowActivity extends BaseActivity {
+	/**
+	 * Sent by the adapter when a user is picked; obj carries that user.
+	 */
+	private static final int MESSAGE_USER_PICKED = 111;
+
 	private FollowAdapter adapter;
 	private GoodsUserList fragment;
 	/**
 	 * Starts empty and is shared with the adapter; this class never adds to it.
 	 */
 	private PageList<User> users;
-	/**
-	 * Set from the handler message for the limit check; the extra put in the result is read from
-	 * adapter.selectedUser, not from this field.
-	 */
-	private User selectedUser;
 	private String title;
 	private LinearLayout promptLayout;
 	private TextView promptText;
@@ -60,24 +62,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 111:
-				selectedUser = (User) msg.obj;
-				if(goods != null){
-					// A user with no fans count passes the check.
-					if(selectedUser.getFansNum() != null){
-						// Only counts strictly above the limit are refused: with a limit of 100,
-						// 100 fans is accepted and 101 is refused.
-						if(selectedUser.getFansNum().intValue() > goods.getFansLimit()){
-							showToast2(StringDecoder.decode(""));
-							// Returning here keeps the screen open so another user can be picked.
-							return;
-						}
-					}
-				}
-				Intent i = new Intent();
-				i.putExtra(StringDecoder.decode(""), adapter.selectedUser);
-				setResult(RESULT_OK, i);
-				finish();
+			case MESSAGE_USER_PICKED:
+				onFollowPicked((User) msg.obj);
 				break;
 			default:
 				break;
@@ -121,6 +107,50 @@
 		}
 	}
 
+	/**
+	 * Checks the picked user and, if it is accepted, returns that same user to the caller.
+	 * The adapter's own selection is not read here: it may already have moved on to a later tap
+	 * by the time the message is handled.
+	 */
+	private void onFollowPicked(User user) {
+		if(exceedsFansLimit(user)){
+			showToast2(StringDecoder.decode(""));
+			// Returning here keeps the screen open so another user can be picked. Picks that are
+			// already waiting stay queued and are checked in their turn.
+			return;
+		}
+		Intent i = new Intent();
+		i.putExtra(StringDecoder.decode(""), user);
+		closeWithResult(i);
+	}
+
+	/**
+	 * Tells whether the goods' fans limit rules this user out. Without goods there is no limit.
+	 */
+	private boolean exceedsFansLimit(User user) {
+		if(goods == null){
+			return false;
+		}
+		// A user with no fans count passes the check.
+		if(user.getFansNum() == null){
+			return false;
+		}
+		// Only counts strictly above the limit are refused: with a limit of 100,
+		// 100 fans is accepted and 101 is refused.
+		return user.getFansNum().intValue() > goods.getFansLimit();
+	}
+
+	/**
+	 * Settles the result of this screen and closes it.
+	 */
+	private void closeWithResult(Intent data) {
+		// A pick still waiting can no longer change the result; handling it could only show a
+		// refusal for a choice that has already been made.
+		handler.removeMessages(MESSAGE_USER_PICKED);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void showGoodsPrompt() {
 		promptLayout = (LinearLayout) findViewById(R.id.choice_promt_ll);
 		promptText = (TextView) findViewById(R.id.choice_promt_tx);
@@ -167,8 +197,7 @@
 		// Only a successful 662 reply closes the screen, with an Intent that carries no extras.
 		if (result == 0 && what == 662) {
 			showToast2(StringDecoder.decode(""));
-			setResult(RESULT_OK, new Intent());
-			finish();
+			closeWithResult(new Intent());
 		}
 	}
 }
